The sync session part of `DataSyncWatcher` can report a state that does not match what DataStore did. Sync start, model synced and ready events are handled independently of each other, so they can take effect in a different order from the one they arrived in. The model count can then be too low, `syncInProgress` can stay true after a quick sync, and a completion can be logged with the wrong `sync_id` or not at all.

Session events should take effect in arrival order. Observers of `syncState` should see the end of a sync as one change. Event names, analytics keys and the count starting at 1 stay as they are.

Three hub events describe one sync session: `SYNC_QUERIES_STARTED` opens it, `MODEL_SYNCED` advances it and `READY` closes it. At present each of them has its own `appCoroutineScope.launch` with its own `Amplify.Hub.subscribe` call. The three collectors write the same `SyncState`, but nothing orders them relative to each other.

The calls to `_syncState.update` are atomic, so no single write is lost. That only solves half of the problem, because the result still depends on the order in which the writes happen. The start handler sets `modelsSynced` to 1, whereas the model handler adds 1 to whatever value it finds. Swapping those two operations gives a different count. The scope is described as the app IO scope, so it probably runs on several threads, and three coroutines there can be resumed in any order.

Take a sync start followed by three `MODEL_SYNCED` events, with `modelsSynced` at 4 from the previous session. Handled in order, the count goes 1, 2, 3, 4, which is what the existing comment promises. Now suppose the model collector handles its first event before the start collector wakes up. The count goes from 4 to 5, the start resets it to 1, and the remaining two events bring it to 3. One model has vanished from the count, and nothing corrects it before the next start.

The other end of the session is worse. If a sync is very short and the `READY` collector runs before the start collector, `READY` sets `syncInProgress` to false and finds no id. The start handler then sets `syncInProgress` to true and stores a fresh id. Nothing else in that session will clear either field, so the state claims that a sync is running until some later `READY` arrives. The `sync.complete` event for the session is not logged at that point either.

The `READY` handler also has a gap of its own. It clears the progress flags in one update, reads `_syncState.value.currentSyncId` afterwards, and sets the id to null in a second update. If a new start lands between the read and the second update, the new session's id is erased, and its own `READY` then logs nothing. If the start lands before the read, the new session's id is logged as complete although that session has only begun, and the finished session is never reported.

All of these cases have the same cause, so I want to fix the cause rather than each symptom. One subscription whose filter accepts all three names, with one collector behind it, handles a session event completely before it takes the next one. The start, the model events and `READY` then take effect in the order in which the flow delivers them. The collector only has to choose a handler by `hubEvent.name`.

The code also suggests a smaller remedy, which is to keep the three collectors and put a `Mutex` around their bodies. That would stop the handlers from overlapping, but it would not decide which collector gets the lock first, so a model event could still overtake the start. Comparing ids inside the update lambdas does not help either, because the `MODEL_SYNCED` handler has no session id to compare. The ordering has to come from the delivery of the events.

I considered moving every hub event into the same collector and decided against it. The outbox collector can suspend for ten seconds before it clears its flag, and in a shared collector that pause would hold back session events as well. Network status is independent of the session, so ordering it against the others gains nothing. Those two collectors and the one for the config provider therefore stay separate, and the header comment has to say four collectors instead of six and give the reason for the split.

With a single collector, the `READY` gap is already closed, because no start can be handled while `onReady` runs. I still prefer to clear the flags and the id in one step with `getAndUpdate`, which returns the state as it was just before the write. The handler then logs the id from that returned state. This makes the handler correct on its own terms, and it removes the intermediate state in which `syncInProgress` is false while `currentSyncId` is still set.

That last point is a small difference that an observer of `syncState` can notice. Today the end of a sync can appear as two emissions, with the id disappearing in the second one. Afterwards it is one emission with both flags false and the id null. Code that reads the id after the flags drop would behave differently, but such code would already depend on a short and unreliable window. The analytics calls keep their order: `last_sync_completed` is set first, and `sync.complete` follows only if there was an id.

Some inputs should give exactly what they give now. A second `READY` without a new start still sets the user property and logs no completion, because the id is already null. Two starts without a `READY` between them still leave the second id in place and the count at 1. A `MODEL_SYNCED` event outside a session still adds 1 until the next start resets the count. `READY` also still clears `fullSyncInProgress`, which other sources can set at any time, so the atomic update remains necessary there.

A single subscription also closes a gap at startup. Three separately launched collectors may begin listening at slightly different moments, so an early event could reach one of them and miss another. There is a cost as well: the analytics calls for a start now run before the next model event is handled. They are probably quick. The design also relies on the hub handing events to one subscriber in the order they were published, which is probably the case but still has to be checked against the Amplify version in use.

For callers the class keeps its shape. Koin builds it as a `single` from its constructor, whose parameters do not change, and `InsightsFragment` only reads `getLastSyncTimestamp()`, which I leave alone. The three handlers are private functions that touch `_syncState` and analytics. The set of session event names sits at the top of the file next to the existing constant, so the hub filter stays short.

A test should feed the hub flow while the scope runs on a multi-threaded dispatcher. A start, three `MODEL_SYNCED` events and a `READY` in quick succession must always end with `modelsSynced` at 4, `syncInProgress` false and `currentSyncId` null, and `sync.start` and `sync.complete` must carry the same `sync_id`. Two sessions back to back should log two completions, each with its own id. A collector on `syncState` should never observe `syncInProgress` false together with a non-null id, and an extra `READY` should log no further completion.

@@ -1,11 +1,14 @@
 /*
  * Turns Amplify DataStore hub events, and the sync events from the config provider, into one
- * `SyncState` flow exposed through `DataSyncNotifier`. The constructor starts six collectors in
- * the app IO scope, each watching one event name or source. Each collector changes only a few
- * fields through `update`, so changes made at the same time by different collectors are merged
- * rather than lost. A sync start creates a random id, and READY logs a completion event with that
- * id and then clears it. An empty outbox stores a formatted timestamp in secure preferences, and
- * `getLastSyncTimestamp` reads it back.
+ * `SyncState` flow exposed through `DataSyncNotifier`. The constructor starts four collectors in
+ * the app IO scope: one for the events of a sync session (start, model synced, READY), and one
+ * each for the outbox, the network status and the config provider. The session events share a
+ * collector because their order matters. The outbox has its own because it can suspend for ten
+ * seconds, which must not hold back session events. Each collector changes only a few fields
+ * atomically, so changes made at the same time by different collectors are merged rather than
+ * lost. A sync start creates a random id, and READY takes that id out of the state and logs a
+ * completion event with it. An empty outbox stores a formatted timestamp in secure preferences,
+ * and `getLastSyncTimestamp` reads it back.
  */
 package com.misano.epsy.ui.viewmodel.restricted.main
 
@@ -30,11 +33,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 private const val INSIGHTS_API_RECALCULATION_DELAY = 10_000L
+
+/**
+ * Names of the hub events that make up one sync session. They must be handled in arrival order.
+ */
+private val SYNC_SESSION_EVENTS = setOf(
+    DataStoreChannelEventName.SYNC_QUERIES_STARTED.toString(),
+    DataStoreChannelEventName.MODEL_SYNCED.toString(),
+    DataStoreChannelEventName.READY.toString()
+)
 
 class DataSyncWatcher(
     appCoroutineScope: AppIoCoroutineScope,
@@ -53,21 +66,17 @@
 
         appCoroutineScope.launch {
             Amplify.Hub.subscribe(HubChannel.DATASTORE) { hubEvent ->
-                hubEvent.name == DataStoreChannelEventName.SYNC_QUERIES_STARTED.toString()
+                hubEvent.name in SYNC_SESSION_EVENTS
             }
                 .collect { hubEvent ->
-                    Timber.i("Data sync started")
-                    // Assign a local UUID for this sync session
-                    val syncUuid = UUID.randomUUID()
-                    // The model count starts again at 1, not 0, on each sync start. For example, a
-                    // start followed by three MODEL_SYNCED events leaves `modelsSynced` at 4.
-                    _syncState.update {
-                        it.copy(syncInProgress = true, modelsSynced = 1, currentSyncId = syncUuid)
+                    // Each event is handled completely before the next one is taken, so a model
+                    // event or READY cannot overtake the sync start it belongs to.
+                    when (hubEvent.name) {
+                        DataStoreChannelEventName.SYNC_QUERIES_STARTED.toString() ->
+                            onSyncStarted()
+                        DataStoreChannelEventName.MODEL_SYNCED.toString() -> onModelSynced()
+                        DataStoreChannelEventName.READY.toString() -> onReady()
                     }
-                    AnalyticsController.instance
-                        .setUserProperty("last_sync_started", now)
-                    AnalyticsController.instance
-                        .logEvent("sync.start", bundleOf("sync_id" to syncUuid.toString()))
                 }
         }
 
@@ -109,36 +118,6 @@
 
         appCoroutineScope.launch {
             Amplify.Hub.subscribe(HubChannel.DATASTORE) { hubEvent ->
-                hubEvent.name == DataStoreChannelEventName.READY.toString()
-            }
-                .collect { _ ->
-                    Timber.i("Data store ready. All data sync'd")
-                    // READY ends both the full sync and the incremental sync, whichever started
-                    // them.
-                    _syncState.update { it.copy(fullSyncInProgress = false, syncInProgress = false) }
-                    AnalyticsController.instance.setUserProperty("last_sync_completed", now)
-                    // The completion event is logged only if a sync start was seen. The id is
-                    // then cleared, so a later READY does not log the same id again.
-                    _syncState.value.currentSyncId?.let { id ->
-                        AnalyticsController.instance
-                            .logEvent("sync.complete", bundleOf("sync_id" to id.toString()))
-                    }
-                    _syncState.update { it.copy(currentSyncId = null) }
-                }
-        }
-
-        // The count only grows here. It is reset only by a sync start.
-        appCoroutineScope.launch {
-            Amplify.Hub.subscribe(HubChannel.DATASTORE) { hubEvent ->
-                hubEvent.name == DataStoreChannelEventName.MODEL_SYNCED.toString()
-            }
-                .collect { _ ->
-                    _syncState.update { it.copy(modelsSynced = it.modelsSynced + 1) }
-                }
-        }
-
-        appCoroutineScope.launch {
-            Amplify.Hub.subscribe(HubChannel.DATASTORE) { hubEvent ->
                 DataStoreChannelEventName.NETWORK_STATUS.toString() == hubEvent.name
             }
                 .collect { hubEvent ->
@@ -173,4 +152,41 @@
      * Returns "--" until an empty-outbox event has stored a timestamp.
      */
     fun getLastSyncTimestamp(): String = securePreferences.getString("lastSyncTimestamp", "--")
+
+    private fun onSyncStarted() {
+        Timber.i("Data sync started")
+        // Assign a local UUID for this sync session
+        val syncUuid = UUID.randomUUID()
+        // The model count starts again at 1, not 0, on each sync start. For example, a start
+        // followed by three MODEL_SYNCED events leaves `modelsSynced` at 4.
+        _syncState.update {
+            it.copy(syncInProgress = true, modelsSynced = 1, currentSyncId = syncUuid)
+        }
+        AnalyticsController.instance
+            .setUserProperty("last_sync_started", now)
+        AnalyticsController.instance
+            .logEvent("sync.start", bundleOf("sync_id" to syncUuid.toString()))
+    }
+
+    /**
+     * The count only grows here. It is reset only by a sync start.
+     */
+    private fun onModelSynced() {
+        _syncState.update { it.copy(modelsSynced = it.modelsSynced + 1) }
+    }
+
+    private fun onReady() {
+        Timber.i("Data store ready. All data sync'd")
+        // READY ends both the full sync and the incremental sync, whichever started them. The id
+        // is cleared in the same step, so a later READY does not log the same id again.
+        val finished = _syncState.getAndUpdate {
+            it.copy(fullSyncInProgress = false, syncInProgress = false, currentSyncId = null)
+        }
+        AnalyticsController.instance.setUserProperty("last_sync_completed", now)
+        // The completion event is logged only if a sync start was seen.
+        finished.currentSyncId?.let { id ->
+            AnalyticsController.instance
+                .logEvent("sync.complete", bundleOf("sync_id" to id.toString()))
+        }
+    }
 }
